The battery details screen only shows temperature in Celsius. Anyone who thinks in Fahrenheit has to convert the reading in their head, and there is no way to change this on the screen. I'd like a simple way to switch the temperature reading between Celsius and Fahrenheit by tapping it.

The switch should take effect at once, using the reading already on screen, with no wait for the next battery update. The choice should still apply the next time the screen opens. Nothing else on the screen should change.

Today the temperature is written in one place. Inside getCell, the raw "temperature" extra from the battery intent is multiplied by 0.1 and formatted to one decimal with DecimalUtil.format. A "℃" suffix is then added and the result goes into tvTemperature. The raw value lives only in a local variable of getCell, so nothing after that call can redraw the reading another way. The Celsius-only display is fixed into the one line that handles the broadcast.

To let the user flip units without waiting for a new battery broadcast, the raw reading has to outlive getCell. I will keep it in a field, mLastTemperature, and move the formatting into a method of its own, showTemperature. getCell then only records the raw value and calls that method. A tap handler flips a boolean and calls the same method. That gives one path that produces the temperature text, whether a broadcast arrives or the user taps, so the two cannot drift apart.

A field only starts to hold a real reading after the first broadcast. ACTION_BATTERY_CHANGED is sticky, and the registration in getCellInfo normally delivers the current intent straight away. Even so, the tap listener is attached in initView, and in principle a tap could land before any intent arrives. I don't want a tap in that window to show a made-up 0.0 reading. So a second flag, mHasTemperature, stays false until getCell has run once, and showTemperature returns without touching the view while it is false. A tap in that window only flips the unit. When the first broadcast then arrives, it draws in the chosen unit.

The conversion keeps the existing Celsius step exactly. Celsius is still mLastTemperature * 0.1, and in Celsius mode the text is built exactly as before: DecimalUtil.format(celsius, 1) plus "℃". Fahrenheit is celsius * 9 / 5 + 32, formatted to one decimal with the same helper and given a "℉" suffix. Since celsius is a double, the arithmetic stays in floating point and no integer division cuts off the fraction. Take the raw value 312 that the old comment used. Today it shows 31.2℃, and it still shows 31.2℃ in Celsius mode. In Fahrenheit mode it is 31.2 × 9 / 5 + 32 = 88.16, shown as 88.2℉. A raw 0 gives 0.0℃ or 32.0℉. A negative raw value such as -50 gives -5.0℃ or 23.0℉.

The tap target is tvTemperature itself. I will wire it with an anonymous View.OnClickListener, the same way ivBack is wired in initView. I won't route it through onClickCallback, because that switch works on resource ids and only deals with the two tab headers. An inline listener keeps the new behaviour apart from the tab toggling and adds no new case to that switch. The tabs behave exactly as they do now.

The choice should carry over between visits, otherwise a Fahrenheit user has to tap every time the screen opens. Activity-level SharedPreferences are the obvious standard-library fit, and nothing else is needed. I will use a private preferences file named "battery_display" with a boolean under "temperature_fahrenheit", written with apply() so the tap does not block on disk. This is a new entry, so no existing saved data or server protocol depends on it. The default when the key is missing is false, which keeps today's Celsius display for everyone who never taps.

The preference has to be read before the first broadcast is drawn, or the first render could be in the wrong unit. initData currently only calls getCellInfo, which registers the receiver. I will call loadTemperatureUnit just before that registration, so mFahrenheit is set before any intent can reach getCell. Reading it in initView would probably also work, since that probably runs before initData in BaseAc, but that would rest on an order I have not checked. Putting the load directly before the registration makes the dependency obvious where it matters.

Other approaches the code suggests are weaker. I could read the system locale and pick the unit automatically, but that takes the choice away from the user and adds a rule that is hard to see on screen. I could also add a separate toggle view to the layout, but that needs layout and string resources outside this class. The tap on the existing text needs neither and is easy to find. I also want to avoid recomputing from the last Intent object, for example by keeping the whole intent around. The integer is all the temperature needs, and keeping the intent would blur which values are current.

Some comments need updating. The header comment describes what the screen does and says tab clicks only toggle panels. It should now also say that tapping the temperature switches units and that the choice is remembered. The comment in getCell about tenths of a degree moves next to the conversion in showTemperature and gains the Fahrenheit part of the worked example. The line left in getCell gets a short note on why the raw value is stored.

Nothing else in getCell changes. Voltage, technology, capacity, the status text, the three usage estimates and the health switch all work as before and run in the same order. showTemperature is called at the same point the old setText was, so the screen fills in the same sequence. showTemperature carries the @SuppressLint("SetTextI18n") annotation because it builds text by concatenation, just as getCell does.

The existing Robolectric usage builds the activity with setup(), which drives it through initView and initData. Robolectric gives activities a working SharedPreferences, so the new load runs without any extra setup. The receiver registration and the unregister in onDestroy are unchanged. That test should keep passing as it does now.

A test should send a battery intent with a temperature extra of 312 and check that tvTemperature reads "31.2℃". It should then click tvTemperature and check "88.2℉", and click again to get back to "31.2℃". A second check should store true under the preference key before building the activity, deliver the same intent, and expect "88.2℉" with no tap. A third should click before any intent has been handled in a controlled setup and confirm that the next broadcast draws in the flipped unit.

@@ -3,7 +3,8 @@
  * sticky ACTION_BATTERY_CHANGED broadcast, so Android delivers the latest battery intent at once
  * and again on each change. Each delivery runs getCell, which fills temperature, voltage,
  * chemistry, usage estimates and health, and re-reads the design capacity by reflection. onDestroy
- * unregisters that same receiver, and tab clicks only toggle which panel is shown.
+ * unregisters that same receiver, and tab clicks only toggle which panel is shown. Tapping the
+ * temperature switches it between Celsius and Fahrenheit, and the choice is kept in preferences.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
@@ -38,15 +40,30 @@
         }
     };
 
+    private static final String PREF_NAME = "battery_display";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    /**
+     * Whether the temperature is shown in Fahrenheit instead of Celsius; loaded in initData and
+     * flipped by tapping tvTemperature.
+     */
+    private boolean mFahrenheit = false;
+    /** Raw temperature from the last broadcast, in tenths of a degree Celsius. */
+    private int mLastTemperature;
+    /** False until the first broadcast, so a tap before then only flips the unit. */
+    private boolean mHasTemperature = false;
+
     @SuppressLint("SetTextI18n")
     private void getCell(Intent intent) {
         int level = intent.getIntExtra("level", 0);
         int voltage = intent.getIntExtra("voltage", 0);
         int temperature = intent.getIntExtra("temperature", 0);
         String technology = intent.getStringExtra("technology");
-        // BatteryManager reports temperature in tenths of a degree Celsius, so a raw 312 becomes
-        // 31.2 before formatting.
-        mDataBinding.tvTemperature.setText(DecimalUtil.format(temperature * 0.1, 1) + "℃");
+        // The raw value is kept so the unit can be switched without waiting for the next
+        // broadcast.
+        mLastTemperature = temperature;
+        mHasTemperature = true;
+        showTemperature();
         // Voltage arrives in millivolts, so 3850 becomes 3.85 before being formatted to one
         // decimal.
         mDataBinding.tvVoltage.setText(DecimalUtil.format(voltage * 0.001, 1) + "V");
@@ -174,6 +191,33 @@
         }
     }
 
+    // BatteryManager reports temperature in tenths of a degree Celsius, so a raw 312 becomes
+    // 31.2℃, or 31.2 * 9 / 5 + 32 = 88.16, shown as 88.2℉.
+    @SuppressLint("SetTextI18n")
+    private void showTemperature() {
+        if (!mHasTemperature) {
+            return;
+        }
+        double celsius = mLastTemperature * 0.1;
+        if (mFahrenheit) {
+            mDataBinding.tvTemperature.setText(DecimalUtil.format(celsius * 9 / 5 + 32, 1) + "℉");
+        } else {
+            mDataBinding.tvTemperature.setText(DecimalUtil.format(celsius, 1) + "℃");
+        }
+    }
+
+    private void toggleTemperatureUnit() {
+        mFahrenheit = !mFahrenheit;
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FAHRENHEIT, mFahrenheit).apply();
+        showTemperature();
+    }
+
+    private void loadTemperatureUnit() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mFahrenheit = preferences.getBoolean(KEY_FAHRENHEIT, false);
+    }
+
     private void getCellInfo() {
         // ACTION_BATTERY_CHANGED is sticky, so registering hands the current battery intent to
         // onReceive straight away, and the views fill without waiting for a change.
@@ -196,10 +240,18 @@
         });
         mDataBinding.tvHomeMore2Kind1.setOnClickListener(this);
         mDataBinding.tvHomeMore2Kind2.setOnClickListener(this);
+        mDataBinding.tvTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // The unit is loaded before registering, so the first broadcast already uses it.
+        loadTemperatureUnit();
         getCellInfo();
     }
 
